A screen that embeds the comment panel can turn video attachments off with setVideoEnable, but it has no matching way to turn photo attachments off. If a host hides the photo button itself, the button comes back as soon as the last selected video is removed. Please add a public setPhotoEnable(boolean), on by default, so screens that never call it behave as they do today. While photos are off, the photo button must stay hidden, photos already picked must leave the comment, an open photo panel must close, and a late photo picker result must be ignored.

The panel treats its two attachment kinds unevenly. For video there is a flag, mVideoEnable, whose comment says the video trigger stays hidden while it is false even after every photo is removed, and a public setter, setVideoEnable. For photos there is nothing equivalent. CircleNewDetailActivity already turns video off for its own screen, so a host deciding which attachments it accepts is an established use, and a screen that wants video only, or text and emoji only, has no way to say so.

A host cannot work around this from outside in a lasting way. The video panel's change callback sets the visibility of mIvShowPhoto every time the number of selected videos changes: GONE when size is above zero, VISIBLE otherwise. Nothing in that line asks whether photos are wanted at all. So even if a host found the trigger view and hid it, picking one video and then removing it would bring the button back.

With concrete values, suppose a host has hidden the photo trigger. The user picks one video, the callback runs with size 1 and the trigger is set to GONE. The user removes it, the callback runs with size 0 and the trigger is set to VISIBLE, which is the wrong outcome. With a photo flag that is false, both calls leave the trigger alone, so it stays GONE. With the flag at its default of true, size 1 still gives GONE and size 0 still gives VISIBLE, as now.

The natural shape is a second boolean, mPhotoEnable, next to mVideoEnable and also starting as true, with a setter that follows the video one: return early when the value is unchanged, otherwise store it and refresh the trigger. I considered one setter taking a set of allowed kinds, but that would leave two ways to control video, and existing callers rely on setVideoEnable. A plain parallel setter is easier to find and changes nothing for them.

Hiding the trigger is not enough by itself. A selected photo also hides the video trigger, as the class comment says, so turning photos off after some were picked would leave the user with neither button and with photos in the comment that can no longer be managed. I therefore want disabling to drop the selected photos. When there are any, I clear them, hide the photo count badge, show the video trigger again if video is enabled, and recompute the send button status from what remains in getCommentResources. When there are none, that step does nothing.

I do these follow-up updates explicitly instead of trusting the photo panel to announce the clearing. Whether clearSelectedResources calls the change listener is something I still have to check in the panel class. If it does, my updates only repeat the same values. If it does not, they are what keeps the badge, the video trigger and the send button in step with the selection.

The open panel needs care as well. If the photo sub-panel is on screen when photos are switched off, the user would keep looking at a picker whose button has vanished. A trigger is marked selected only while its own sub-panel is open, so mIvShowPhoto.isSelected() is the right question to ask, and hide() is the existing way to close things. I call it only in that case, so disabling photos while the emoji panel or the keyboard is up does not disturb someone who is typing.

There is also a timing gap through processResourceSelect. Request code 18 always hands the result to mPhotoPanel, so a picker started before the switch could return afterwards and put photos back into the comment. With the flag false I skip that hand-over; with it true, code 18 goes to the photo panel as before. Code 24 for video is untouched. The method comment says only other request codes are ignored, so it has to mention this case too.

Turning photos back on should not blindly show the button. If videos are selected at that moment, the rule that they hide the photo trigger still applies, so the setter shows it only when the video panel's selection is empty. With one video selected, setPhotoEnable(true) leaves the trigger GONE, and removing that video then makes the callback show it, because the flag is true again. Photos dropped earlier do not come back, which I think is what a user would expect.

Tests should pin the default first: without any call to the new setter, the video callback with sizes 1 and 0 gives GONE and then VISIBLE. Then, with photos off, the same sequence must leave the trigger GONE, and a result for code 18 must not add to getCommentResources. Disabling with two photos picked should empty the photo part of the comment, hide the badge and show the video trigger, but only when video is enabled; with both kinds off, both triggers stay hidden. A last case should disable photos while the emoji panel is open and confirm that it remains open.

@@ -5,7 +5,8 @@
  * attach keyboard tracking and the trigger views. isShowing combines mKeyboardShowing with the
  * panel root's visibility. The view stretches to full height while shown and shrinks to wrap
  * content when hidden. A selection in either the photo or the video panel hides the other panel's
- * trigger, and the send button status follows whether any resource is selected.
+ * trigger, and the send button status follows whether any resource is selected. The host can
+ * switch photos and videos off separately.
  */
 package net.fenrezo.space.view;
 
@@ -61,6 +62,12 @@
      * While this is false, the video trigger stays hidden even after every photo is removed.
      */
     private boolean mVideoEnable = true;
+
+    /**
+     * While this is false, the photo trigger stays hidden even after every video is removed, and
+     * photo picker results are ignored.
+     */
+    private boolean mPhotoEnable = true;
 
 
     public CircleCommentPanelView(Context context) {
@@ -141,8 +148,11 @@
             public void onResourceChanged(int size) {
                 mTvVideoCount.setText(String.valueOf(size));
                 mTvVideoCount.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                // While any video is selected the photo trigger is hidden.
-                mIvShowPhoto.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+                // While any video is selected the photo trigger is hidden, and it comes back at
+                // zero only while photos are enabled.
+                if (mPhotoEnable) {
+                    mIvShowPhoto.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+                }
                 mSingleCommentWindowView.setSendButtonStatus(getCommentResources().size() > 0);
             }
         });
@@ -253,13 +263,15 @@
 
     /**
      * Sends an activity result to the panel that started the picker; any other request code is
-     * ignored.
+     * ignored, and so is a photo result that arrives while photos are disabled.
      */
     public void processResourceSelect(int requestCode, Intent data) {
         switch (requestCode) {
             // photo selection
             case 18:
-                mPhotoPanel.processResourceSelect(data);
+                if (mPhotoEnable) {
+                    mPhotoPanel.processResourceSelect(data);
+                }
                 break;
             // video selection
             case 24:
@@ -283,6 +295,41 @@
     }
 
     /**
+     * Returns early when the value is unchanged. Enabling shows the photo trigger only while no
+     * video is selected. Disabling hides it, drops the photos already picked and closes the photo
+     * panel if that is the one open.
+     */
+    public void setPhotoEnable(boolean photoEnable) {
+        if (photoEnable == mPhotoEnable) {
+            return;
+        }
+        mPhotoEnable = photoEnable;
+        if (!photoEnable) {
+            // The trigger is selected only while its own sub-panel is open.
+            if (mIvShowPhoto.isSelected()) {
+                hide();
+            }
+            dropSelectedPhotos();
+        }
+        mIvShowPhoto.setVisibility(photoEnable && CommonUtil.isEmpty(mVideoPanel.getSelectedResources()) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Selected photos hide the video trigger, so it is shown again here if video is enabled.
+     */
+    private void dropSelectedPhotos() {
+        if (CommonUtil.isEmpty(mPhotoPanel.getSelectedResources())) {
+            return;
+        }
+        mPhotoPanel.clearSelectedResources();
+        mTvPhotoCount.setVisibility(GONE);
+        if (mVideoEnable) {
+            mIvShowVideo.setVisibility(VISIBLE);
+        }
+        mSingleCommentWindowView.setSendButtonStatus(getCommentResources().size() > 0);
+    }
+
+    /**
      * Returns early when the value is unchanged. Enabling shows the video trigger only while no
      * photo is selected, and disabling hides it.
      */
